The start tests only check that pressing skip on the middle welcome page leads to login. Skipping from the first or the last page is never tried, so a broken skip on those pages would go unnoticed. Every welcome page should be covered.

Today firstRunShowsWelcomePagesThenLogin builds WelcomeActivity from the splash screen's intent. It asserts that the ViewPager with id vp_start_welcome has three pages, moves to item 1 and clicks tiaoguo. It then expects the next started activity to be LoginActivity. Item 1 is the only page the skip is tried on. The first and last pages are usually where a pager screen behaves differently, for example with a listener that only reacts on some positions or a last page that swaps the skip for another button. A skip that does nothing on those pages would pass this test unnoticed.

I want a separate test that presses skip on every page, leaving the existing test alone. I also want a small helper that builds the welcome screen from an intent, moves to a page, clicks skip and returns the started intent. The helper keeps the loop short and makes each case one readable call. I reuse the one intent from startFromHome instead of going through the splash screen once per page. The skip probably records that the first run is over, so a second pass through HomePageActivity might no longer lead to the welcome pages at all. Building a fresh WelcomeActivity from the same intent for each page avoids that.

The page count of three is already pinned by the first test, so the loop runs over positions 0, 1 and 2. The assertion message carries the page number, so a failure says which page broke. For example, with the current code position 1 is the only one checked and must lead to LoginActivity. With the new test, positions 0 and 2 must also yield an intent whose component class is LoginActivity, and a failure on the last page would read "skip from welcome page 2".

No production code changes. The existing tests keep their checks unchanged, and the new helper is private to the test class.

@@ -55,6 +55,14 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Builds the welcome pages from the intent, moves to the page, presses skip and returns the next start. */
+    private static Intent skipWelcomeFrom(Intent welcomeIntent, int page) {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, welcomeIntent).setup().get();
+        ((ViewPager) welcome.findViewById(R.id.vp_start_welcome)).setCurrentItem(page);
+        welcome.findViewById(R.id.tiaoguo).performClick();
+        return shadowOf(welcome).getNextStartedActivity();
+    }
+
     @Test
     public void firstRunShowsWelcomePagesThenLogin() {
         Intent next = startFromHome();
@@ -73,6 +81,17 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.username).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.password).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.login_btn).getVisibility());
+    }
+
+    @Test
+    public void skippingFromEveryWelcomePageLeadsToLogin() {
+        Intent next = startFromHome();
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        // The same intent is reused, because skipping may end the first run for later starts.
+        for (int page = 0; page < 3; page++) {
+            assertEquals("skip from welcome page " + page, LoginActivity.class.getName(),
+                    skipWelcomeFrom(next, page).getComponent().getClassName());
+        }
     }
 
     @Test
